The leave-request list can show duplicate or missing rows when a pull-to-refresh and a load-more overlap. A refresh's reply should always replace the list, even if a load-more was started before it came back. Today, whichever request was sent last decides how every pending reply is merged. Separately, a page fetched at an old offset can be appended after the list has already changed.

Each reply should be merged according to the request that produced it. A reply that a later refresh has overtaken, or whose page no longer fits the rows held, should leave the list alone and only redraw.

Today `requestInfoList` writes the shared field `needClear` when it sends a request. The single shared `mResponseCallBack` reads that field when any reply arrives. The load-more offset is `mList.size()` at send time, but nothing checks it again when the reply comes in. The activity calls the method with both `true` and `false`, so a refresh and a load-more can plausibly be in flight together. Volley gives no ordering guarantee between them.

The cause is that the callback learns how to merge from whichever request wrote the flag last, not from the request it answers.

Example one. The list holds 10 rows. A refresh is sent, so `needClear` is true and the offset is 0. Before it answers, a load-more is sent, so `needClear` is false and the offset is 10. The refresh reply arrives. It sees `needClear` false, skips the clear, and appends 5 fresh rows behind the 10 old ones, giving 15. The load-more reply then appends the page from offset 10, giving 20 rows. The list mixes stale and fresh data, with duplicates.

Example two. The list holds 10 rows and two load-mores are sent, both at offset 10. Both replies append the same page, giving 20 rows where 15 belong, and the next offset is 20, so rows are skipped later.

The fix is for each request to carry its own facts: whether it restarts, which offset it asked for, and which refresh it belongs to. I add a counter, `refreshSeq`, which increases on every restart. Each request captures the current value together with `isNew` and its offset. `requestInfoList` then sends a small per-request callback. That callback decides whether the reply is still relevant. If it is, the callback sets `needClear` from its own captured flag and delegates to the existing `mResponseCallBack`.

The field callback's parsing body stays untouched. Its comment that the list is cleared only after a successful reply stays true. `needClear` is now written immediately before the merge that reads it, so it can no longer be overwritten by a later send.

A reply is dropped in two cases. The first is when its captured count differs from `refreshSeq`, because a newer restart has been sent. The second is when it is a load-more and `mList.size()` no longer equals the offset it asked for.

Replaying the examples under the new rules:
- Example one: the refresh reply has the current count and clears, leaving 5 rows. The load-more asked for offset 10 but the list now holds 5, so it is dropped, and the list stays at 5 consistent rows.
- Example two: the first reply sees 10 rows and appends, giving 15. The second sees 15, not 10, and is dropped.
- A load-more that answers before an overlapping refresh still appends at the matching offset. The later refresh reply then clears the list as it should.
- If the old list held 5 rows and the refresh also returns 5, a pending load-more at offset 5 still matches. It correctly continues the fresh data.

I considered tracking pending requests in a queue and matching replies in order. That relies on arrival order, which Volley does not promise.

I also considered turning the field callback into a parameterised inner class. That would mean knowing whether `NetWorkUtils.ResponseCallBack` is an interface or an abstract class, and reindenting the whole parsing body. An anonymous wrapper built the same way the file already builds its callbacks avoids both, and keeps the change local to `requestInfoList`.

When a reply is dropped, the wrapper still calls `mView.refreshData()` and leaves the list unchanged, mirroring what `mErrorListener` does on failure. The activity probably uses that call to stop its refresh or load-more indicator. Staying silent could leave a spinner running for a request whose reply was discarded.

One visible difference follows: a stale reply that also reports failure now causes a redraw, where before a failed reply caused none. Since the list does not change, that is harmless. The error listener is shared and unchanged, because it never touches the list.

The request parameters are unchanged. The offset is computed once as 0 for a restart or `mList.size()` otherwise, and sent as `""+offset`. That yields the same strings as before ("0" for a restart), so the server sees identical OPT, studentId, offset and limit values. `getmList` still returns the same list instance the adapter holds.

The header comment describes `needClear` as written by the latest request, which becomes false, so I rewrite it to describe the per-request merge. I also document both fields.

A test should pin down the overlap cases:
- refresh then load-more, with replies in that order, ends with exactly the refresh page;
- the same pair with replies reversed ends with the refresh page;
- two load-mores at the same offset append once;
- two consecutive refreshes keep only the second one's rows, whichever reply arrives first.

@@ -2,8 +2,10 @@
  * Loads the current student's leave requests five at a time into a list that the activity reads
  * through getmList. requestInfoList either restarts at offset 0 or continues from the current list
  * size. On a restart the callback clears the list, then appends one bean per returned record and
- * asks the activity to redraw. The needClear flag written by the latest request decides how the
- * next response is merged.
+ * asks the activity to redraw. Each request remembers whether it restarts the list, the offset it
+ * asked for and the restart it belongs to, so replies may arrive in any order: a reply sent before
+ * the latest restart, or a page whose offset no longer matches the rows held, leaves the list as
+ * it is and only redraws.
  */
 package com.dalrifen.eschool.presenter.mine;
 
@@ -34,7 +36,10 @@
 	private final List<AskForLeaveBean> mList = new ArrayList<>();
 
 	private String limit = "5";
+	/** Set from the request a reply belongs to, just before that reply is merged. */
 	private boolean needClear;
+	/** Counts restarts; a reply tagged with an older count is stale. */
+	private int refreshSeq;
 
 	public List<AskForLeaveBean> getmList() {
 		return mList;
@@ -90,21 +95,39 @@
 
 	public void requestInfoList(boolean isNew){
 
-		needClear = isNew;
+		// A restart begins a new generation; replies to earlier requests become stale.
+		if (isNew) {
+			refreshSeq++;
+		}
+		final int seq = refreshSeq;
+		final boolean clear = isNew;
+		// On a restart the offset is 0. Otherwise it equals the number of rows already held. For
+		// example, after two full pages mList.size() is 10, so the next call asks for offset 10
+		// with limit 5.
+		final int offset = isNew ? 0 : mList.size();
 
 		Map<String, String> map = new HashMap<>();
 		map.put("OPT", "460");
 		map.put("studentId", UserModel.getInstance().getStudentId());
-		if (isNew) {
-			map.put("offset", "0");
-		} else {
-			// The offset equals the number of rows already held. For example, after two full pages
-			// mList.size() is 10, so the next call asks for offset 10 with limit 5.
-			map.put("offset", ""+mList.size());
-		}
+		map.put("offset", ""+offset);
 		map.put("limit", limit);
 
-		NetWorkUtils.volleyHttpGetWithDialog(mView, map, mResponseCallBack, mErrorListener);
+		NetWorkUtils.ResponseCallBack callBack = new NetWorkUtils.ResponseCallBack() {
+			@Override
+			public void response(JSONObject obj, String opt) throws JSONException {
+				// Drop a reply that a later restart has overtaken, or a page whose offset no longer
+				// matches the rows held because another reply already changed the list. As on
+				// error, the view still redraws with the list unchanged.
+				if (seq != refreshSeq || (!clear && mList.size() != offset)) {
+					mView.refreshData();
+					return;
+				}
+				needClear = clear;
+				mResponseCallBack.response(obj, opt);
+			}
+		};
+
+		NetWorkUtils.volleyHttpGetWithDialog(mView, map, callBack, mErrorListener);
 	}
 
 }
